The picture-in-picture window takes no account of the video it plays. It always opens in whatever shape the system picks, so a portrait or square clip ends up small between wide bars, in a window that is already small. The window should open in the shape of the video when its size is known, take that shape as soon as the size becomes known, and follow it if it changes during playback. Very wide or very tall videos must still open, in the nearest shape the system allows. The play and pause button keeps working as it does today.

Everything the activity tells the system about this window's shape and buttons comes from pipParams(), which enterPictureInPictureMode receives when the window opens and which the media control receiver uses again after each button press. Today it builds a PictureInPictureParams with one thing in it, the play or pause action. Nothing there says what shape the video has, so the system falls back on a default shape, which is a wide one as far as I know.

For ordinary landscape footage that goes unnoticed. For a portrait clip it does not: PlayerView fits the picture inside its bounds by default, so a 1080 by 1920 video in a 16:9 window fills the full height but a bit under a third of the width. The rest is bars, and a picture-in-picture window has little room to waste.

The player already knows the answer. The Player interface in media3 exposes videoSize for the current size and calls onVideoSizeChanged when it changes. I need both. The player is shared and has usually been playing before this activity takes it over, so reading videoSize in onCreate lets the window open in the right shape at once. If the video is still loading, there is no size to read yet, and only the listener can supply it later. Taking the shape from the LoadVideo extra would be the other route, but I would have to check whether the video model carries dimensions at all, and it could not follow a change during playback.

I keep the last known shape in a nullable aspectRatio field and have pipParams() pass it on. Reading the size afresh inside pipParams() would be shorter, but the player reports an empty size, 0 by 0, when it has no picture. With the field, the listener ignores such a report and the window keeps its shape instead of depending on what the system does with a missing ratio. It also means that a button press rebuilds the params with the same shape as before. While the field is null, setAspectRatio receives null, which leaves the choice to the system just as now.

The limits matter most. Android accepts ratios from 1:2.39 to 2.39:1 and throws an IllegalArgumentException for anything outside, so passing the raw size through would turn an unusual video into a crash when the window opens. I clamp the ratio between two constants, Rational(100, 239) and Rational(239, 100), and coerceIn works directly because Rational is comparable. The width also has to be multiplied by pixelWidthHeightRatio first, since some videos have pixels that are not square and their stored width is not the width they are shown at.

Two inputs show the effect. For 1080 by 1920, the present params hold only the action and the system picks the shape; with the change they also hold 9/16, which is about 0.56 and inside the limits, so the window is portrait and the picture fills it. For 1920 by 800, the ratio is 12/5, or 2.4, just above the upper limit. It becomes 239/100, the window opens, and the bars that remain are hardly noticeable.

Adaptive streaming can change the size several times within one video. Rational reduces its fraction, so 1280 by 720 and 1920 by 1080 both give 16/9, and comparing with the stored ratio skips a pointless update. A size such as 854 by 480 reduces to a slightly different fraction and does cause an update, but the difference in shape is too small to matter, so I see no need for a tolerance.

The listener also needs an end. The player comes from the repository and outlives this activity, so a listener left on it would hold on to the destroyed activity and call setPictureInPictureParams on it at the next size change. I therefore keep the PlayerView in a field and remove the listener in onDestroy from the player that view holds, before the repository's state is handed over. The callbacks arrive on the main thread, because PlayerView only accepts a player that runs there, so the field needs no synchronisation.

A test should pin down the conversion first: 1080 by 1920 gives 9/16, 1920 by 800 gives 239/100, a very tall size gives 100/239, a pixel ratio other than 1 changes the width, and 0 by 0 gives nothing. Beyond that, it is worth checking that an empty report after a real one leaves the shape alone, that a button press after a size report keeps the ratio along with the swapped action, and that the player has no listener from this activity after onDestroy.

@@ -15,8 +15,11 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Rational
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.ui.PlayerView
 import com.cylara.news.core.ui.NbcActivity
 import com.cylara.news.player.createPipAction
@@ -26,6 +29,7 @@
 import com.cylara.news.player.state.InactivePostTransition
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Plays the player screen's video (extra "arg_loadvideo") on in a picture-in-picture window, with
@@ -36,6 +40,22 @@
 
     @Inject
     lateinit var videoProcessorRepository: VideoProcessorRepository
+
+    private lateinit var playerView: PlayerView
+
+    /** The window's shape, from the last video size known, or null until there is one. */
+    private var aspectRatio: Rational? = null
+
+    private val videoSizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            // An empty size means there is no picture for now, and the window keeps its shape.
+            val newRatio = videoSize.toWindowAspectRatio() ?: return
+            // Another quality of the same video mostly has the same shape.
+            if (newRatio == aspectRatio) return
+            aspectRatio = newRatio
+            setPictureInPictureParams(pipParams())
+        }
+    }
 
     private val mediaControlReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -50,10 +70,17 @@
         super.onCreate(savedInstanceState)
         // The window's title is the video's title, or null when the extra or its video is missing.
         title = IntentCompat.getParcelableExtra(intent, "arg_loadvideo", LoadVideo::class.java)?.video?.title
-        setContentView(PlayerView(this).apply {
+        playerView = PlayerView(this).apply {
             useController = false
             player = videoProcessorRepository.player
-        })
+        }
+        setContentView(playerView)
+        // A video that already plays has a size, so the window can open in its shape. Otherwise
+        // the listener sets the shape once the player reports a size.
+        playerView.player?.let {
+            aspectRatio = it.videoSize.toWindowAspectRatio()
+            it.addListener(videoSizeListener)
+        }
         // Registered as not exported, so broadcasts from other apps do not reach it.
         ContextCompat.registerReceiver(this, mediaControlReceiver, IntentFilter(ACTION_MEDIA_CONTROL), ContextCompat.RECEIVER_NOT_EXPORTED)
         // The Active state is set before the window opens, and onDestroy replaces it.
@@ -61,11 +88,25 @@
         enterPictureInPictureMode(pipParams())
     }
 
-    /** Pause while the video plays (request code 100), play while it is paused. */
+    /** The nearest shape the system allows for a video of this size, or null for an empty size. */
+    private fun VideoSize.toWindowAspectRatio(): Rational? {
+        // Pixels need not be square, so the width shown can differ from the width stored.
+        val shownWidth = (width * pixelWidthHeightRatio).roundToInt()
+        if (shownWidth <= 0 || height <= 0) return null
+        return Rational(shownWidth, height).coerceIn(NARROWEST_RATIO, WIDEST_RATIO)
+    }
+
+    /**
+     * Pause while the video plays (request code 100), play while it is paused, in a window of
+     * the video's shape once that is known.
+     */
     private fun pipParams(): PictureInPictureParams {
         val action = if (videoProcessorRepository.playRequested) createPipAction(this, R.drawable.ic_pip_pause, 100)
         else createPipAction(this, R.drawable.ic_pip_play, 101)
-        return PictureInPictureParams.Builder().setActions(listOf(action)).build()
+        return PictureInPictureParams.Builder()
+            .setActions(listOf(action))
+            .setAspectRatio(aspectRatio)
+            .build()
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
@@ -77,11 +118,17 @@
 
     override fun onDestroy() {
         unregisterReceiver(mediaControlReceiver)
+        // The shared player outlives this activity, so the listener must not stay on it.
+        playerView.player?.removeListener(videoSizeListener)
         videoProcessorRepository.setPipState(InactivePostTransition)
         super.onDestroy()
     }
 
     private companion object {
         const val ACTION_MEDIA_CONTROL = "action_media_control"
+
+        // The system throws for a window narrower than 1:2.39 or wider than 2.39:1.
+        val NARROWEST_RATIO = Rational(100, 239)
+        val WIDEST_RATIO = Rational(239, 100)
     }
 }
